Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each phone shows the alarm in its own language. When our messaging service handles such a message itself, it looks only at the literal title and body, so the notification is built without the text the sender meant. Please make these notifications show the matching string from the app's resources, with the arguments filled in. Literal text must keep priority, and a key the app does not know, or arguments that do not fit, must still produce a notification as today.

The service builds the visible notification from two getters only, getTitle() and getBody() on the message's notification part. A Firebase notification has a second way to carry text: a localization key and a list of arguments for each of title and body, meant to be looked up in the app's own string resources. The present lines never read those, so a sender who relies on them gets a notification whose title and body arguments are both null. What AlarmNotifier.buildNotification does with nulls is its own matter, probably some default, but it cannot know the intended text.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, the messaging library displays a notification message itself and resolves the keys. When the app is in the foreground, the message goes to this service, and the translation is lost. The same push can therefore read properly in one case and come out without its text in the other, which is a poor property for an alarm.

Take a message with no literal title or body, title key alarm_title and one argument, Gate 2, and suppose the resources hold "Alarm on %1$s" under that name. Today getBody() is null, so the else branch runs, and it passes getTitle(), also null, with a null body. With the lookup in place the title becomes "Alarm on Gate 2". The body stays null unless the message also names a body key.

Now take a message with the literal title "Door open" and the literal body "Gate 2". Today the first branch passes exactly those two strings, and that has to stay so even if keys are present too. I therefore let non-empty literal text win before any key is considered. This is the order the library uses for background display, so both paths agree, and senders who only use literal text see no difference.

The two existing branches do the same thing in effect: both pass the title if there is a notification part, and the body if there is one, else null. Adding key handling inside each branch would multiply the cases, since title and body can independently be literal or keyed. I prefer to compute title and body first, both starting as null, and then make a single buildNotification call. A message with no notification part at all still passes null for both.

The rule for choosing text is identical for title and body, so it belongs in one private helper that takes the literal, the key and the arguments. The lookup has to go by name, because the key only arrives at run time, so getIdentifier with the type string and the app's package name is the natural tool. I take the resources from the application context, the same context that is handed to buildNotification, so the text and the rest of the notification come from the same configuration.

An unknown key is a normal event, not a mistake in the app: the sender may start using a new string before every phone has updated. getIdentifier answers 0 then, and the helper logs the key and returns the literal as it came, null or empty. That gives precisely what is passed on today. The log line matters because otherwise nobody could tell a missing translation from a message that never had a key.

Arguments need some care. With none, I call the plain getString, so a percent sign in an ordinary sentence is left alone and not read as a format. With arguments, a translation may ask for more values than were sent, or use a placeholder such as %d for what is always a string here. Formatting then throws an IllegalFormatException. If that escaped the helper, the notification would not be built at all, so I catch it right there and return the literal instead. Losing the wording is acceptable; losing the alarm is not. Extra arguments do no harm, as the formatter ignores them.

No signature that others use has to move. AlarmTest drives the service through onMessageReceived with a RemoteMessage made from push, and that call still compiles and takes the same route. The opening comment of the class describes how a message becomes a notification, so it should also say where the text comes from. Only two imports are needed, one for the resources and one for the format exception.

Tests should pin down the order and the fallbacks: a title key with one argument yields the formatted string; a literal title beside a key yields the literal; an unknown key still posts a notification; and a string with two placeholders but one argument also still posts one. A mixed case, literal title with a body key, is worth having because it shows the two fields are settled separately. One thing to check outside this class is that resource shrinking keeps strings that are reached only by name.

@@ -4,7 +4,9 @@
  * id is put on the tap intent and the string is also passed to AlarmNotifier.handleAlarm. The
  * static notificationCounter serves as both the notification id and the PendingIntent request
  * code, so each message gets its own notification and its own pending intent instead of replacing
- * the previous one. onNewToken stores a refreshed token in preferences under "deviceToken_fcm".
+ * the previous one. Title and body are the literal texts of the message or, where those are absent,
+ * the app's string resources named by its localization keys, filled with the arguments sent along.
+ * onNewToken stores a refreshed token in preferences under "deviceToken_fcm".
  */
 package com.ww.track.fcm;
 
@@ -12,9 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import util.Logger;
 import util.PreferenceHelper;
@@ -76,14 +81,17 @@
                 AlarmNotifier.handleAlarm(getApplicationContext(), msg);
             }
 
-            Notification.Builder builder;
-            // When a body is present, both title and body are used; otherwise only the title (or
-            // null) is passed, with a null body.
-            if (message.getNotification() != null && message.getNotification().getBody() != null) {
-                builder = AlarmNotifier.buildNotification(mNotificationManager, getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody());
-            } else {
-                builder = AlarmNotifier.buildNotification(mNotificationManager, getApplicationContext(), message.getNotification() != null ? message.getNotification().getTitle() : null, null);
+            // Title and body are settled separately, so one may be literal and the other
+            // localized. Either is passed as null when the message has no usable text for it.
+            String title = null;
+            String body = null;
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             }
+
+            Notification.Builder builder = AlarmNotifier.buildNotification(mNotificationManager, getApplicationContext(), title, body);
 
             builder.setContentIntent(pendingIntent);
 
@@ -99,6 +107,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text to show as the title or body of a notification.
+     *
+     * @param text literal text from the message, may be null
+     * @param key  name of a string resource of this app, may be null
+     * @param args values for the placeholders of that string, may be null
+     * @return the literal text if there is any, else the localized string; if the key is missing,
+     * unknown or does not fit its arguments, the literal text as it came (null or empty)
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        Resources resources = getApplicationContext().getResources();
+        int resId = resources.getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            // The sender may already use keys that this app version does not have yet.
+            Logger.log("fcm no string resource for key: " + key);
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Unsuitable arguments must not cost the user the whole notification.
+            e.printStackTrace();
+            return text;
         }
     }
 
